The news parser loses or misplaces content depending on how the XML is laid out. If a field contains inline markup, the text before the markup disappears. A field element that appears after a news has closed overwrites the value in the news already on the list. When one News element sits inside another, the inner one is listed twice and the outer one never.

Each News element should give exactly one item, filled only from the fields inside it, and each field should keep its complete text. Ordinary flat documents must parse as they do today.

The handler keeps two pieces of state while it reads: `currentValue`, a single text buffer, and `currentNews`, a single news object. `startElement` replaces the buffer for every element it meets, whatever that element is, and puts a new object in `currentNews` when a News opens. `endElement` then matches the closing name and copies the buffer into whichever news `currentNews` points at. That is enough for a flat list of News elements with plain fields, and it goes wrong as soon as a field has text before inline markup, a field follows a closed News, or one News sits inside another.

The first failure is lost text. Take a news whose text element, the one matched by `textTag`, holds `Ufficio <b>chiuso</b> oggi`. The buffer receives "Ufficio ", then the start of `b` throws that buffer away and a new one collects "chiuso". The end of `b` matches no branch, " oggi" is appended, and `testo` ends up as "chiuso oggi". The first word is gone with no sign that anything happened. For a news item that a person is going to read, this is the worst of the three faults.

The second failure is a field written to the wrong place. `currentNews` is never cleared when a News closes, and the existing comment in `endElement` says as much: later fields write into the object already in the list. With one News holding an `Attiva` of "true", followed after its closing tag by a sibling `Attiva` of "false", the listed item finishes with `attiva` equal to "false". Before the first News the same stray element is dropped, because `currentNews` is still null, so the outcome depends only on which side of the news the element falls.

The third failure is nesting. When a News opens inside another one, `currentNews` moves to the inner object and nothing remembers the outer. The inner close adds the inner object, and the outer close adds `currentNews`, which is still the inner object. The list then holds the same instance twice, and the outer news with its fields is lost. The name comparison ignores case, so a container called NEWS around the items triggers this as well.

All three have one cause: the handler does not know which elements are open, so it cannot tell where a piece of text or a field belongs. I want it to keep a stack with one entry per open element. Each entry records the news the element belongs to, or null outside any news, and the position in the collected text where the element's own text begins. An element inherits the news of its parent unless it is a News itself, in which case it gets a new object.

With that in place `endElement` becomes simple. It pops the entry, returns at once if there is no news, and otherwise takes the buffer from the recorded position to the end as the element's text. A News adds its own object to `newsList`, and a field writes into the news of its own entry. In the markup example the text element starts at some position, `b` starts eight characters later, and closing `b` leaves the buffer alone, so `testo` becomes "Ufficio chiuso oggi". In the stray `Attiva` example the second element has no news in its entry, and the listed item keeps "true".

I considered smaller repairs. Setting `currentNews` to null after a close would stop the late overwrite, but with nested News the outer close would then hit the `!!` and fail with a NullPointerException, and the text loss would remain. Resetting the buffer only when a known field opens would fix the inline markup, but a field inside another field would still cut its parent's text. A separate buffer per element would work too, at the price of copying each child's text into its parent. One buffer with start positions gives the same answer with less copying.

The buffer must not grow across the whole document. `characters` therefore appends only while the innermost open element belongs to a news, and `endElement` empties the buffer once the enclosing element belongs to none. Blank text between fields does get collected inside a news, but it lies before the next field's start position and so never reaches a field value. A plain field with no child elements gives exactly the string it gives now, including an empty string for an empty element.

Fields are still accepted at any depth inside a news, since the entry for a wrapper element passes the news on. A field nested in another field is still stored as well, as it is today. What differs is that the outer field now holds all the text around and inside the inner one. Indentation before inline markup also becomes part of the value, which is right if the value is the complete text; trimming would be a separate decision, and I leave it alone.

The branch in `startElement` that throws `SAXException` needs some care. It must keep throwing, and `newsList` must keep what has closed by then. The throw happens before the new entry is pushed, but the entries of its ancestors stay on the stack. If the same handler were then used for another document, those leftovers could make stray fields look as if they sit in an old news. Clearing the stack and the buffer in `startDocument` prevents that. I do not clear `newsList` there, because a reused handler accumulates items today and that is not part of this problem.

`currentNews` is public, so it keeps its name, its type and its meaning as the news opened last, and it stays set after that news closes. The handler itself stops reading it. Code that assigned `currentNews` from outside during a parse would no longer redirect fields; that is an unlikely use, but worth a quick search. `RedEstHomeFragment` creates the handler with `NewsXmlHandler()` and later assigns a fresh one the same way, and the constructor still takes no arguments.

Nested News has one consequence I accept on purpose. With a container NEWS around items a and b, the list today is a, b, b. With the stack it is a, b and then the container's own object, which has no fields set. That follows from one item per News element, and the order follows from items being added on close. Guessing that an empty News is only a wrapper would mean dropping elements silently, and I would rather not build that into the parser.

Tests should feed small documents through a namespace-aware SAX parser, because all the matching is on `localName`. They should pin the inline markup case with "Ufficio chiuso oggi", the stray `Attiva` both before and after a News, and nested News giving two distinct objects, inner first, each with its own fields, including an outer field placed after the inner close. A flat document with two plain news guards the ordinary path. A document stopped by `Segnalazione` should still leave the earlier items in the list, and a second parse with the same handler should show that nothing open carries over.

@@ -7,6 +7,8 @@
 
 /**
  * XML handler used to parse news.
+ *
+ * Each News element gives one item of the list, filled only from the field tags inside it.
  */
 class NewsXmlHandler : DefaultHandler() {
   /** Is active XML tag. */
@@ -36,14 +38,28 @@
   /** Report XML tag; parsing stops when it is met. */
   private val reportTag = "Segnalazione"
 
-  /** The current value. */
-  private var currentValue = StringBuilder()
+  /** The text collected since the outermost open news started. */
+  private val currentValue = StringBuilder()
 
-  /** A news. */
+  /** The elements that are open at this point of the document, innermost last. */
+  private val openElements = ArrayList<OpenElement>()
+
+  /** The news opened last; it stays set once that news has closed. */
   var currentNews: RedEstNewsVO? = null
 
   /** The news list as parsed from the XML. */
   val newsList = ArrayList<RedEstNewsVO>()
+
+  /**
+   * Handles the start of the document.
+   */
+  override fun startDocument() {
+    super.startDocument()
+
+    // An aborted parse leaves its elements open; they must not leak into the next one.
+    openElements.clear()
+    currentValue.setLength(0)
+  }
 
   /**
    * Handles the characters deserialized in an XML node.
@@ -55,8 +71,11 @@
   override fun characters(ch: CharArray?, start: Int, length: Int) {
     super.characters(ch, start, length)
 
-    // Chunks of one text node are appended until the next element starts.
-    currentValue.append(ch, start, length)
+    // Text outside any news is never read. Inside one, all chunks are appended and each element
+    // finds its own text by the position where it started.
+    if (openElements.lastOrNull()?.news != null) {
+      currentValue.append(ch, start, length)
+    }
   }
 
   /**
@@ -69,28 +88,35 @@
   override fun endElement(uri: String?, localName: String?, qName: String?) {
     super.endElement(uri, localName, qName)
 
+    val element = openElements.removeAt(openElements.lastIndex)
+
+    // Field tags outside any News are dropped, both before the first and after the last one.
+    val news = element.news ?: return
+
+    // The whole text of the element, including the text of the elements nested in it.
+    val text = currentValue.substring(element.textStart)
+
     when {
-      localName.equals(newsTag, true) -> {
-        // Fails with NullPointerException if News closes before any has opened. Otherwise each
-        // News adds a new object.
-        newsList.add(currentNews!!)
-      }
+      localName.equals(newsTag, true) -> newsList.add(news)
 
-      // Field tags before the first News are dropped, since currentNews is still null. After a
-      // News closes they write into the one already in the list.
-      localName.equals(attivaTag, true) -> currentNews?.apply { attiva = currentValue.toString() }
+      localName.equals(attivaTag, true) -> news.attiva = text
 
-      localName.equals(entityCodeTag, true) -> currentNews?.apply { codiceEnte = currentValue.toString() }
+      localName.equals(entityCodeTag, true) -> news.codiceEnte = text
 
-      localName.equals(dateToTag, true) -> currentNews?.apply { dataAl = currentValue.toString() }
+      localName.equals(dateToTag, true) -> news.dataAl = text
 
-      localName.equals(dateFromTag, true) -> currentNews?.apply { dataDa = currentValue.toString() }
+      localName.equals(dateFromTag, true) -> news.dataDa = text
 
-      localName.equals(newsIdTag, true) -> currentNews?.apply { idNews = currentValue.toString() }
+      localName.equals(newsIdTag, true) -> news.idNews = text
 
-      localName.equals(publishedTag, true) -> currentNews?.apply { pubblicata = currentValue.toString() }
+      localName.equals(publishedTag, true) -> news.pubblicata = text
 
-      localName.equals(textTag, true) -> currentNews?.apply { testo = currentValue.toString() }
+      localName.equals(textTag, true) -> news.testo = text
+    }
+
+    // No open element needs the collected text once the outermost News has closed.
+    if (openElements.lastOrNull()?.news == null) {
+      currentValue.setLength(0)
     }
   }
 
@@ -105,8 +131,8 @@
   override fun startElement(uri: String?, localName: String?, qName: String?, attributes: Attributes?) {
     super.startElement(uri, localName, qName, attributes)
 
-    // Reset first so each field gets only its own text.
-    currentValue = StringBuilder()
+    // An element belongs to the same news as its parent, unless it opens a news itself.
+    var news = openElements.lastOrNull()?.news
 
     when {
       // Throwing aborts the parse, and newsList keeps the items closed before this element.
@@ -114,7 +140,20 @@
         throw SAXException()
       }
 
-      localName.equals(newsTag, true) -> currentNews = RedEstNewsVO()
+      localName.equals(newsTag, true) -> {
+        news = RedEstNewsVO()
+        currentNews = news
+      }
     }
+
+    openElements.add(OpenElement(currentValue.length, news))
   }
+
+  /**
+   * An XML element whose end has not been met yet.
+   *
+   * @param textStart The position in the collected text where the text of the element starts.
+   * @param news The news the element belongs to, or null outside any news.
+   */
+  private class OpenElement(val textStart: Int, val news: RedEstNewsVO?)
 }
